The ritual list always shows every ritual, whatever day it belongs to. Someone who wants to know what Wednesday holds, or which day is overloaded, has to read the days of each ritual in turn. Above the rituals I want a week overview with the number of active rituals per weekday. Tapping a day should narrow the list to that day, including paused rituals, and it must be easy to return to the full list. Rituals without any day should be counted too. Creating a goal or ritual should bring back the full list, so nothing new stays hidden.

The ritual section passes `rituale` straight to `items`, with a key built from "rit" and the id. Every ritual therefore becomes a card in the order in which the flow delivers it, and nothing between the flow and the list looks at the weekdays. The only special case is the empty list, which gets a single text.

The information for a better view is already there. Each ritual has a `tageMaske`, and the comment on `TAGE` fixes its meaning: the index of an abbreviation is its bit position, with bit 0 as Mo and bit 6 as So. At present, `tageText` uses that mapping only to turn one mask into text. The question "what is on this day?" runs the other way, from a day to its rituals, and the screen never answers it.

I put a row of seven day buttons above the cards, each with its abbreviation and the number of active rituals on that day. This covers both needs at once: the numbers show how full the week is, and a tap narrows the list. A drop-down menu would take less space, but it would hide the numbers until it is opened, and comparing days is half of the point.

The chosen day is `gewaehlterTag`, a nullable index into `TAGE`, where null means that no day is chosen. I keep it as local `remember` state next to `ritualEingabe`, because it only affects what this screen displays and the model has no use for it. The existing comment says that `remember` does not survive a configuration change, so the choice is lost there just like the typed text. That is acceptable, since the fallback is the complete list.

The bit test inside `tageText` is exactly what the filter and the counts need, so I move it into `istAmTag` and let all three use it. Kotlin gives the infix `and` a higher precedence than `==`, so `(maske shr tag) and 1 == 1` masks first and compares afterwards, as the present line does. The result of `tageText` stays the same for every mask, including the early return for 127.

Take three rituals: the first is active with mask 5, the second is paused with mask 4, and the third is active with mask 0. Under the present lines all three cards appear and there is no other view. Under the new lines all three still appear at first, and the row shows 1 for Mo, 1 for Mi and 0 for the other five days. The paused ritual does not count towards Mi.

If the user then taps Mi, the index is 2. Both `5 shr 2` and `4 shr 2` give 1, so the first two rituals stay in the list, while mask 0 drops out. The line under the row reads "Mittwoch: 1 aktiv, 1 ruhend". For Di the index is 1, `5 shr 1` is 2 and `4 shr 1` is 2, and the lowest bit of 2 is not set. The list is therefore empty and the line reads "Dienstag: 0 aktiv, 0 ruhend", which already explains the missing cards, so no second empty-state text is needed.

Paused rituals need a deliberate decision. Counting them in the row would make a day look busier than it is, but hiding them from the narrowed list would make it harder to find one and switch it back on. So the number on the button covers only active rituals, the list keeps both kinds, and the line under the row states the two numbers separately. Without that line, a day showing 0 with one card below it would look like an error.

A ritual whose mask has none of the seven bits set belongs to no day, and `tageText` calls that "nie". Such a ritual can never appear under a chosen day, so while no day is chosen the row adds "Ohne Tag: 1" for the third ritual above. Higher bits are ignored in the same way as in `tageText`: mask 255 counts on all seven days, and mask 128 counts as having none.

A filter also creates a new way to confuse people. If Di is chosen and the user creates a ritual whose mask lacks Di, the new card would not appear and the button would seem to have failed. I therefore set `gewaehlterTag` back to null in the `onClick` that calls `ritualAnlegen`. I do the same where `zielAnlegen` is called, because a split probably adds rituals as well. The calls themselves, their arguments and the clearing of the two text fields stay as they are.

There are two ways back to the full list. Tapping the chosen day again clears it, and a text button labelled "Alle Tage zeigen" appears while a day is chosen, because the second tap is not obvious to everyone. If the last ritual is deleted, the row disappears together with the list and the present empty text shows again. If a ritual then arrives without one of the two creating buttons, the row returns with the day still marked, so the user can see why the list is narrowed.

Seven buttons in one row are tight on a phone, so each gets an equal weight and no horizontal content padding, with the number below the abbreviation. I use one `OutlinedButton` and switch only its colours, rather than swapping between two button types, because swapping would replace the node and could drop the focus at the moment of the tap. Colour alone says nothing to a screen reader, so each button also sets `selected` and a description such as "Mittwoch, 1 aktiv".

The comment at the top of the file says that every button forwards to a model method, and that stops being true, because the day buttons change only local state. I correct that sentence. The card content needs no change, and the keys keep their "rit" prefix, so a card is still identified by its ritual when the list gets shorter or longer.

A test should give the screen the three rituals above and check that all three titles are shown at the start, that tapping Mi leaves exactly the first two, and that tapping Mi again restores the third. It should also check the line for Di with both numbers at 0, the "Ohne Tag: 1" text, and that creating a ritual while a day is chosen brings back the full list. Masks 127 and 255 are worth a case each, because both must appear under every day although `tageText` words them differently.

@@ -3,13 +3,15 @@
  * active goals and existing rituals. Display data comes from three flows on the screen model:
  * stand carries the busy flag, the error, a status message and a per-goal suggestion map, while
  * ziele and rituale carry the lists. Text being typed is held locally and only handed to the model
- * when a button is pressed. Every button forwards to a model method, and stand.laeuft disables the
- * goal-related buttons while a split is running.
+ * when a button is pressed. The weekday that narrows the ritual list is held locally too, and the
+ * buttons for choosing it never reach the model. Every other button forwards to a model method, and
+ * stand.laeuft disables the goal-related buttons while a split is running.
  */
 package com.dravivel.vorsatz.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -34,7 +37,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dravivel.vorsatz.data.Zeit
@@ -53,6 +60,13 @@
     // since this is not rememberSaveable.
     var zielEingabe by remember { mutableStateOf("") }
     var ritualEingabe by remember { mutableStateOf("") }
+
+    // Index into TAGE of the day the ritual list is narrowed to. null means that no day is chosen
+    // and every ritual is shown.
+    var gewaehlterTag by remember { mutableStateOf<Int?>(null) }
+    val tag = gewaehlterTag
+    val sichtbareRituale =
+        if (tag == null) rituale else rituale.filter { istAmTag(it.tageMaske, tag) }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -81,7 +95,9 @@
                 // The local field is emptied right after its text is handed to zielAnlegen,
                 // without waiting for a result.
                 Button(
-                    onClick = { modell.zielAnlegen(zielEingabe); zielEingabe = "" },
+                    // The chosen day is cleared as well, so that rituals from the split are not
+                    // hidden by it.
+                    onClick = { modell.zielAnlegen(zielEingabe); zielEingabe = ""; gewaehlterTag = null },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !stand.laeuft,
                 ) {
@@ -109,7 +125,9 @@
                     singleLine = true,
                 )
                 Button(
-                    onClick = { modell.ritualAnlegen(ritualEingabe); ritualEingabe = "" },
+                    // A new ritual need not fall on the chosen day, so the full list comes back to
+                    // make it visible.
+                    onClick = { modell.ritualAnlegen(ritualEingabe); ritualEingabe = ""; gewaehlterTag = null },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Ritual anlegen") }
             }
@@ -169,8 +187,19 @@
         }
         if (rituale.isEmpty()) {
             item { Text("Noch keine Rituale. Lege unten dein erstes an.", style = MaterialTheme.typography.bodyMedium) }
-        }
-        items(rituale, key = { "rit" + it.id }) { ritual ->
+        } else {
+            item {
+                // The numbers always cover all rituals, not only those of the chosen day.
+                val (aktive, ruhende) = rituale.partition { it.aktiv }
+                Wochenleiste(
+                    aktiveMasken = aktive.map { it.tageMaske },
+                    ruhendeMasken = ruhende.map { it.tageMaske },
+                    gewaehlterTag = gewaehlterTag,
+                    onTagWaehlen = { gewaehlterTag = it },
+                )
+            }
+        }
+        items(sichtbareRituale, key = { "rit" + it.id }) { ritual ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp)) {
                     Text(ritual.titel, style = MaterialTheme.typography.titleSmall)
@@ -209,6 +238,100 @@
 private val TAGE = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
 
 /**
+ * The full day names in the order of TAGE, for the line under the week row and for screen readers.
+ */
+private val TAGE_LANG =
+    listOf("Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag")
+
+/**
+ * Tells whether a weekday bit mask contains one day. tag is an index into TAGE, so 0 is Monday.
+ */
+private fun istAmTag(maske: Int, tag: Int): Boolean = (maske shr tag) and 1 == 1
+
+/**
+ * Shows one button per weekday with the number of active rituals on that day. onTagWaehlen gets
+ * the index of the tapped day, or null when the choice is cleared.
+ */
+@Composable
+private fun Wochenleiste(
+    aktiveMasken: List<Int>,
+    ruhendeMasken: List<Int>,
+    gewaehlterTag: Int?,
+    onTagWaehlen: (Int?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            TAGE.indices.forEach { tag ->
+                TagKnopf(
+                    tag = tag,
+                    anzahl = aktiveMasken.count { istAmTag(it, tag) },
+                    gewaehlt = tag == gewaehlterTag,
+                    // A second tap on the chosen day clears the choice.
+                    onClick = { onTagWaehlen(if (tag == gewaehlterTag) null else tag) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        if (gewaehlterTag == null) {
+            Text(
+                "Tippe auf einen Tag, um nur seine Rituale zu sehen.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Rituals without any day never show up under a chosen day, so they are counted here.
+            val ohneTag = (aktiveMasken + ruhendeMasken).count { maske ->
+                TAGE.indices.none { istAmTag(maske, it) }
+            }
+            if (ohneTag > 0) {
+                Text("Ohne Tag: $ohneTag", style = MaterialTheme.typography.bodySmall)
+            }
+        } else {
+            // Paused rituals stay in the narrowed list but are missing from the number on the
+            // button, so both numbers are spelled out.
+            val aktiv = aktiveMasken.count { istAmTag(it, gewaehlterTag) }
+            val ruhend = ruhendeMasken.count { istAmTag(it, gewaehlterTag) }
+            Text(
+                "${TAGE_LANG[gewaehlterTag]}: $aktiv aktiv, $ruhend ruhend",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = { onTagWaehlen(null) }) { Text("Alle Tage zeigen") }
+        }
+    }
+}
+
+/**
+ * One day of the week row: the abbreviation with the number of active rituals below it.
+ */
+@Composable
+private fun TagKnopf(
+    tag: Int,
+    anzahl: Int,
+    gewaehlt: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // Colour alone does not reach a screen reader, so the choice is also set as semantics.
+        modifier = modifier.semantics {
+            selected = gewaehlt
+            contentDescription = "${TAGE_LANG[tag]}, $anzahl aktiv"
+        },
+        colors = if (gewaehlt) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+        // No horizontal padding, since seven buttons have to share the width of a phone.
+        contentPadding = PaddingValues(vertical = 4.dp),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(TAGE[tag], style = MaterialTheme.typography.labelMedium)
+            Text("$anzahl", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/**
  * Turns a weekday bit mask into readable text. Example: 5 has bits 0 and 2 set, giving "Mo Mi"; 0
  * gives "nie".
  */
@@ -218,6 +341,6 @@
     if (maske == 127) return "täglich"
     // Only bits 0 to 6 are tested, so any higher bits are ignored and the output order is always
     // Monday to Sunday.
-    val gewaehlt = (0..6).filter { (maske shr it) and 1 == 1 }.map { TAGE[it] }
+    val gewaehlt = (0..6).filter { istAmTag(maske, it) }.map { TAGE[it] }
     return if (gewaehlt.isEmpty()) "nie" else gewaehlt.joinToString(" ")
 }
